The on-screen employee test changes a role and removes an employee only while she is the sole one in the organisation. A save that altered every employee, or a removal that emptied the whole list, would therefore pass. The test should also cover an organisation with two employees. Changing the role of one must leave the other exactly as stored, and removing one must leave the other both stored and shown on the list, with the role she was given. The employee to act on should be found by name, not by her position. All existing checks must stay.

The screen test for employees covers adding, changing the role, removing and adding again. However, the role change and the removal both happen while Olga is the only employee stored. The role check reads the repository with `single()`, and the removal check waits until `getEmployees(orgId)` is empty. Both say something about one record, but neither can say anything about a neighbouring record, because none exists at that point.

That leaves two kinds of mistake undetected. Suppose a save wrote the chosen role to every employee of the organisation. With only Olga stored, the present lines would read back "Администратор" and the value 6 for her and pass. Suppose instead that the removal deleted all employees of the organisation. The repository would then be empty, which is exactly what the present lines wait for.

The test already ends in the state I need. After Olga is gone, it adds Anna and Vera, compares the set of first names and calls `StartPath.rowsApart` on the list. Nothing is done to either of them afterwards. I can continue from there: give Vera the second role, check that Anna is untouched, then remove Anna and check that Vera is still there with her new role.

I considered a separate test method. It would have to start the activity, supply the roles and add two employees again, and the local functions that use `activity` would have to move out of this method. Continuing the same scenario costs less and reads as the next step of the same job. The method does become longer, so I want the repeated steps in local functions rather than written out twice.

`openOlga` cannot be reused as it stands. It takes position 0 of the list and waits for the names "Olga" and "Sidorova" on the form. Position 0 is only right because she is alone. With two employees, the position depends on the list's order, and the present comparison of first names deliberately ignores the repository's order. I therefore make the function take a first name and a last name, and find the row by the last name it shows.

The row lookup becomes a small private function, `employeeRow`. It goes through the laid-out children of the `RecyclerView` and returns the first one whose visible texts contain the last name, or null if there is none. I search for the last name within each text rather than for an equal text, because the row probably shows the first and last name together. For two short rows, looking only at laid-out children should be enough. A long list would need scrolling, which this scenario does not require.

Returning null suits `StartPath.waitFor`, which polls until its block gives a value. It also lets the same function express absence, which I need after the removal. The wait for both names on the form stays and becomes more valuable: if the wrong row were opened, the names would never match and the step would fail there, before anything is saved on the wrong employee.

The role change is needed twice, so picking entry 1 of the dropdown, submitting and returning to the list go into `makeAdministrator`. The removal steps go into `removeOpened`, which returns the binding of the list screen. The checks on the question's text and its place above the buttons move with it, so they now run for both removals. The screenshot keeps its name, so the second removal probably overwrites the first image, which is harmless because the dialog asks the same question.

Olga's part keeps its meaning. Her role change is still followed by the same comparison of id, role, permissions and phone, and her removal is still followed by the wait for an empty repository. `reloaded` is still the list's view model; it is now taken from the binding that `removeOpened` returns. The only behavioural difference in this part is that her row is chosen by last name instead of by position 0.

For the new part I read all stored employees into a map from first name to id, last name, phone, role and permissions. Comparing whole maps is stricter than picking single fields, because an extra employee, a missing one or a changed field all fail the same assertion. First names are distinct here, so they are safe keys. I first check what was stored for both: Anna with "79002220000" and Vera with "79003330000", each with "Кассир" and 2.

Consider a faulty save that changes both roles. Under the present lines nothing is saved after the two additions, so the set of "Anna" and "Vera" matches and the test passes. Under the new lines Anna's entry would hold "Администратор" and 6, while the expected map holds her earlier entry with "Кассир" and 2, so the comparison fails. A save that created a new record for Vera would fail too, because the expected entry carries the id she had before the change.

Now consider a faulty removal that clears the organisation. For Olga the present wait for an empty repository accepts it. In the new part, removing Anna would also delete Vera. The wait for Anna to leave the repository would succeed, but the list would never show "Lebedeva", so the following wait would fail. If the list somehow still showed her, the last comparison would fail, because it expects the stored map to hold exactly Vera with her new role.

Timing needs care after the second removal. The existing comment warns that the list's reload must finish before the screen does, so I do not end the test as soon as the repository has lost Anna. I wait until the list's view model is no longer loading, no row shows "Orlova" and a row shows "Lebedeva". Requiring the remaining row matters: a list screen that has not loaded yet also has no row for Anna, and absence alone would accept it.

Removing Anna rather than Vera is deliberate. Each of them is then the bystander once: Anna during the role change and Vera during the removal. It also shows that the role Vera was given survives another employee's removal and the reload after it. Finally, the test's description has to mention this last stage, because today it ends with both new employees being listed.

@@ -93,12 +93,18 @@
     private fun appEmployees() = AppComponent((RuntimeEnvironment.getApplication() as HiltAppBase).generatedComponent() as ApplicationComponent)
         .employeesRepositoryProvider.get()
 
+    /** The laid-out row of the employees list that shows this last name, or null while no row does. */
+    private fun employeeRow(list: RecyclerView, surname: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> StartPath.visibleTexts(row).any { text -> surname in text } }
+
     /**
      * On the screens: the drawer's management entry, its employees button, the add button; an empty last name is
      * refused with its field's error; the typed phone and names with the role chosen by default (Кассир) go to the stand-in
      * as a new employee of the organisation, whose row then opens the employee, where another role is chosen and saved
      * (the phone kept as stored); opened again, its remove item asks (the question above the buttons), and "yes" removes the employee and returns to the list;
-     * two employees added next are both listed.
+     * two employees added next are both listed; a role changed for one of them, and then the removal of the other, each
+     * leave the employee who was not opened as she was stored.
      */
     @Test
     @Config(application = App::class)
@@ -145,44 +151,49 @@
         // seeded Кассир, with the rolePerms value 2 it was seeded with.
         assertEquals(listOf("Olga", "Sidorova", "79001110000", "Кассир", BigInteger.valueOf(2)),
             listOf(olga.firstName, olga.lastName, olga.phoneNumber, olga.userRole, olga.rolePerms))
-        fun openOlga(): FragmentAddEmployeeBindingImpl {
+        fun openEmployee(name: String, surname: String): FragmentAddEmployeeBindingImpl {
             val shown = DataBindingUtil.getBinding<FragmentEmployeesBindingImpl>(StartPath.waitForScreen<EmployeesFragment>(activity).requireView())!!
-            // Position 0 is Olga's row, since she is the only employee at this point.
-            StartPath.waitFor("Olga's row") { shown.list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
+            // The row is found by the last name it shows, so the order of the list does not matter.
+            StartPath.waitFor("$name's row") { employeeRow(shown.list, surname) }.performClick()
             val edit = DataBindingUtil.getBinding<FragmentAddEmployeeBindingImpl>(StartPath.waitForScreen<AddEmployeeFragment>(activity).requireView())!!
             // Waiting for both names shows the form has loaded the stored employee, not merely
             // opened.
-            StartPath.waitFor("her names on the form") { listOf(edit.mboundView6.text.toString(), edit.mboundView4.text.toString()).takeIf { it == listOf("Olga", "Sidorova") } }
+            StartPath.waitFor("her names on the form") { listOf(edit.mboundView6.text.toString(), edit.mboundView4.text.toString()).takeIf { it == listOf(name, surname) } }
             return edit
         }
-        val roles = openOlga()
-        // Picks the dropdown's second entry, which the next assertion expects to be the seeded
-        // Администратор with its value 6.
-        StartPath.pickFromDropdown(roles.mboundView11, 1)
-        roles.submitButton.performClick()
-        StartPath.waitForScreen<EmployeesFragment>(activity)
+        // Picks the dropdown's second entry on the employee's form, which the assertions after
+        // each call expect to be the seeded Администратор with its value 6, and saves it.
+        fun makeAdministrator(name: String, surname: String) {
+            val roles = openEmployee(name, surname)
+            StartPath.pickFromDropdown(roles.mboundView11, 1)
+            roles.submitButton.performClick()
+            StartPath.waitForScreen<EmployeesFragment>(activity)
+        }
+        makeAdministrator("Olga", "Sidorova")
         val admin = runBlocking { appEmployees().getEmployees(orgId) }.single()
         // The same id shows the employee was updated in place rather than added again. The phone
         // keeps its stored digits after the edit.
         assertEquals(listOf(olga.id, "Администратор", BigInteger.valueOf(6), "79001110000"), listOf(admin.id, admin.userRole, admin.rolePerms, admin.phoneNumber))
-        openOlga()
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
-        // The remove item is waited for in the toolbar menu and then fired directly, as a menu tap
-        // would.
-        StartPath.waitFor("the remove item") { toolbar.menu.findItem(R.id.action_remove) }
-        toolbar.menu.performIdentifierAction(R.id.action_remove, 0)
-        val ask = StartPath.waitForScreen<RemoveEmployeeDialog>(activity)
-        val question = ask.requireView().findViewById<TextView>(R.id.textView3)!!
-        assertEquals(activity.getString(R.string.employee_remove), question.text.toString()) // the question asked
-        val buttons = DataBindingUtil.getBinding<DialogRemoveEmployeeBindingImpl>(ask.requireView())!!
-        // Checks that the dialog's question sits above its buttons, saving a screenshot under the
-        // given name.
-        StartPath.asksAboveItsButtons(ask, R.string.employee_remove, "job72-remove-dialog", buttons.labelView, buttons.actionButton)
-        StartPath.tap(ask, buttons.actionButton)
-
-        // The list's view model is taken from the binding of the list screen that the removal
-        // returns to.
-        val reloaded = DataBindingUtil.getBinding<FragmentEmployeesBindingImpl>(StartPath.waitForScreen<EmployeesFragment>(activity).requireView())!!.item!!
+        // Removes the employee whose form is open, answering "yes", and returns the binding of the
+        // list screen that the removal returns to.
+        fun removeOpened(): FragmentEmployeesBindingImpl {
+            val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+            // The remove item is waited for in the toolbar menu and then fired directly, as a menu
+            // tap would.
+            StartPath.waitFor("the remove item") { toolbar.menu.findItem(R.id.action_remove) }
+            toolbar.menu.performIdentifierAction(R.id.action_remove, 0)
+            val ask = StartPath.waitForScreen<RemoveEmployeeDialog>(activity)
+            val question = ask.requireView().findViewById<TextView>(R.id.textView3)!!
+            assertEquals(activity.getString(R.string.employee_remove), question.text.toString()) // the question asked
+            val buttons = DataBindingUtil.getBinding<DialogRemoveEmployeeBindingImpl>(ask.requireView())!!
+            // Checks that the dialog's question sits above its buttons, saving a screenshot under
+            // the given name.
+            StartPath.asksAboveItsButtons(ask, R.string.employee_remove, "job72-remove-dialog", buttons.labelView, buttons.actionButton)
+            StartPath.tap(ask, buttons.actionButton)
+            return DataBindingUtil.getBinding<FragmentEmployeesBindingImpl>(StartPath.waitForScreen<EmployeesFragment>(activity).requireView())!!
+        }
+        openEmployee("Olga", "Sidorova")
+        val reloaded = removeOpened().item!!
         // Polls the repository until the employee is gone, so the reload checks below do not race
         // the removal itself.
         graph.idleUntil { runBlocking { appEmployees().getEmployees(orgId) }.isEmpty() }
@@ -194,6 +205,29 @@
         add("+7 (900) 333-00-00", "Vera", "Lebedeva")
         assertEquals(setOf("Anna", "Vera"), runBlocking { appEmployees().getEmployees(orgId) }.map { it.firstName }.toSet())
         StartPath.rowsApart(DataBindingUtil.getBinding<FragmentEmployeesBindingImpl>(StartPath.waitForScreen<EmployeesFragment>(activity).requireView())!!.list)
+
+        // Every stored employee by first name, so that one comparison covers both the employee
+        // acted on and the other one.
+        fun stored() = runBlocking { appEmployees().getEmployees(orgId) }
+            .associate { it.firstName to listOf(it.id, it.lastName, it.phoneNumber, it.userRole, it.rolePerms) }
+        val added = stored()
+        val anna = added["Anna"]!!
+        // The ids are given by the backend, so they are left out here and compared below.
+        assertEquals(listOf("Orlova", "79002220000", "Кассир", BigInteger.valueOf(2)), anna.drop(1))
+        assertEquals(listOf("Lebedeva", "79003330000", "Кассир", BigInteger.valueOf(2)), added["Vera"]!!.drop(1))
+        // Vera keeps her id and phone under the new role; Anna keeps everything.
+        makeAdministrator("Vera", "Lebedeva")
+        val vera = listOf(added["Vera"]!!.first(), "Lebedeva", "79003330000", "Администратор", BigInteger.valueOf(6))
+        assertEquals(mapOf("Anna" to anna, "Vera" to vera), stored())
+        // Now the other one is removed, and Vera has to stay with the role she was given.
+        openEmployee("Anna", "Orlova")
+        val left = removeOpened()
+        graph.idleUntil { "Anna" !in stored() }
+        // Vera's row is required too: a list that has not loaded yet shows no row for Anna either.
+        StartPath.waitFor("the list with Vera alone") {
+            left.takeIf { !it.item!!.loading.get() && employeeRow(it.list, "Orlova") == null && employeeRow(it.list, "Lebedeva") != null }
+        }
+        assertEquals(mapOf("Vera" to vera), stored())
     }
 
     /** Removing an employee that the stand-in refuses to unlink (it holds no such one): the dialog's "yes" reports no removal. */
